The shared interstitial is asked for an ad only once, when it is first created, and again after each close. If that first request fails, for example because the device is offline at start-up, no further request is ever made. The interstitial then stays empty until the process dies, and every showInterstitial call just opens the intent. A failed load should be tried again at the next natural opportunity: a screen calling init, creating a banner, or asking for an interstitial. Retries should be spaced out so an offline device does not fire a request on every screen.

The interstitial is built once, inside setupInterstitial, and setupInterstitial is only ever called while the field is still null. The doc comment of loadInterstitialIfNeeded says so plainly: later loads happen after each close in onAdClosed. That gives two paths that ever call loadInterstitial: the first setup, and the close callback of an ad that was actually shown.

An ad that never loaded can never be shown, so it can never be closed. So if the first request fails, neither path ever runs again. The listener has no failure handling at all; it only overrides onAdClosed.

The entry points all look as if they would recover, but they do not. init goes through loadInterstitialIfNeeded, which checks interstitial == null and does nothing once the object exists. createAdView first checks null and calls setupInterstitial, then calls loadInterstitialIfNeeded right after. That second call is a no-op, because the first one just filled the field. showInterstitial only asks isLoaded and otherwise starts the intent. After a failed first load, every screen in the app quietly runs without interstitials for the rest of the process.

Take a concrete case. The user starts the app offline, PrincipalActivity calls init, the request goes out and fails, and a minute later the network is back. Today, DiasOperacaoActivity calling init(this).showInterstitial(intent) finds isLoaded false, starts the intent directly, and requests nothing. The same happens on every later call. I want that call to notice that no ad is loaded and no request is pending. If the last failure is old enough, it should send a fresh request, so a following showInterstitial more than two minutes after the last shown ad has something to show.

First I need state the class does not track yet: whether a request is still in flight, and when the last one failed. I could lean on the SDK's own loading query. But tracking it through the listener keeps everything inside the listener the file already installs, and it makes the rules for the flag obvious. loadInterstitial sets interstitialLoading to true. The listener gains onAdLoaded and onAdFailedToLoad overrides that set it back to false. The failure override also records lastFailedLoadTime from Calendar, the same clock lastAdTime uses.

In loadInterstitial I build the AdRequest before raising the flag. buildAdRequest reads preferences through the stored context, and if it threw, a flag already raised would stay true and block every retry.

The retry decision lives in one private helper, requestInterstitialIfIdle. It returns early when there is no interstitial yet, when one is already loaded, or when a request is pending. It also returns when no more than INTERSTITIAL_RETRY_DELAY milliseconds have passed since the last failure. Otherwise it calls loadInterstitial.

The delay is a new static constant of 60000 ms. Without it, an offline device would send one doomed request per screen. AdMob does not like being hammered, and each request costs a consent preference read and a log line. lastFailedLoadTime starts at 0, so the comparison lets the very first retry through whenever no failure has happened yet. That case cannot actually arise, since the helper bails out on isLoaded or interstitialLoading first.

I considered retrying directly from onAdFailedToLoad, maybe with a handler delay. That would keep requesting in a loop while the user sits on one screen, and it would need a Handler and a Looper that this class does not use. Retrying on the existing entry points ties requests to real user navigation. That is exactly when an ad might be wanted, and it needs no new threading.

The helper gets called from three places. loadInterstitialIfNeeded gains an else branch, so init now retries for an existing interstitial instead of doing nothing; its doc comment has to change to say so. createAdView loses its separate null check and setupInterstitial call and keeps only loadInterstitialIfNeeded. That one call both creates the interstitial on first use and retries afterwards, and it removes the redundant double call. showInterstitial gets an else on its show condition that calls the helper inside the existing try. Any exception there still falls through to opening the intent, as the catch comment promises.

That else also runs when an ad is loaded but the two-minute pacing is not over. In that case the helper returns at isLoaded, so a ready ad is never thrown away by a reload. The else never delays the navigation, because the intent is still started right after the try when displayed is false.

Here are the new lines with numbers. A failure at time T is recorded as lastFailedLoadTime = T. A showInterstitial call at T + 30000 sees no loaded ad, and 30000 is not greater than 60000, so nothing is requested and the intent opens. A call at T + 90000 sees 90000 > 60000 and sends a request while the intent opens as before. If that request succeeds, onAdLoaded clears the flag, and the next showInterstitial past the two-minute pacing shows it. A createBanner in between, while the request is still pending, finds interstitialLoading true and sends nothing extra.

The close path keeps working as before. onAdClosed still calls loadInterstitial, which now raises the flag. The ad that just closed is no longer loaded and no other request is pending at that point, so nothing blocks it. Navigation through pendingIntent is untouched.

setupInterstitial keeps its unconditional loadInterstitial at the end. Its own comment about running on every call stays true of the method itself, though its only caller now reaches it only while the field is null.

The class comment at the top describes how init and the interstitial behave. It gets a sentence saying that a failed interstitial load is tried again at the next init, createBanner or showInterstitial call once a minute has passed since the failure. The callers' lines all keep compiling and behave the same, except that some of them may now send an extra ad request. No public name changes, and the banner path and the consent extras stay as they are.

A test should reach the interstitial listener through reflection, the same way the existing tests reach adViews and buildAdRequest. First it checks that onAdFailedToLoad clears interstitialLoading and sets lastFailedLoadTime. With lastFailedLoadTime pushed back beyond the delay, an init call should flip interstitialLoading to true again. With it set to the current time, init should leave interstitialLoading false. The test should also check that with a loaded ad inside the pacing window, showInterstitial starts the intent without sending another request.

@@ -5,7 +5,8 @@
  * fresh by buildAdRequest, which reads the saved consent status each time, so a choice stored by
  * the consent screen applies to the next banner or interstitial load. showInterstitial either
  * shows a loaded ad and leaves navigation to the ad's close callback, or starts the intent at
- * once.
+ * once. A failed interstitial load is requested again at the next init, createBanner or
+ * showInterstitial call once a minute has passed since the failure.
  */
 package com.solmeren.transportepublico.ads;
 
@@ -35,6 +36,12 @@
 
     private static AdManager instance;
 
+    /**
+     * Minimum time in milliseconds between a failed interstitial load and the next request, so
+     * an offline device does not send a new request on every screen.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY = 60000;
+
     private static boolean initialized;
     private Context context;
     private Activity activity;
@@ -48,6 +55,16 @@
      * first loaded ad show at once.
      */
     private long lastAdTime = 0;
+    /**
+     * True from the moment an interstitial request is sent until the ad listener reports that it
+     * loaded or failed, so no second request is started while one is still pending.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Wall-clock time in milliseconds of the last failed interstitial load; the starting 0 lets
+     * the first retry happen at once.
+     */
+    private long lastFailedLoadTime = 0;
     private boolean shouldShowAd = true;
     private HashMap<String, Object> extras = new HashMap<>();
     /**
@@ -88,6 +105,10 @@
                 interstitial.show();
                 displayed = true;
                 lastAdTime = Calendar.getInstance().getTimeInMillis();
+            } else {
+                // Nothing shown now: if no ad is loaded and none is pending, ask for one so a
+                // later call has it ready; a loaded ad waiting for the pacing is kept as it is.
+                this.requestInterstitialIfIdle();
             }
         } catch (Exception e) {
             // Falls back to opening the activity directly.
@@ -123,20 +144,21 @@
         // into parent when an ad arrives.
         adView.loadAd(this.buildAdRequest());
         adView.setAdListener(bannerListener(adView, parent));
-        if (interstitial == null) {
-            this.setupInterstitial(activity);
-        }
+        // Creates the interstitial on first use, or asks again for an ad after a failed load.
         this.loadInterstitialIfNeeded(activity);
         return adView;
     }
 
     /**
-     * Builds and loads the interstitial only while none exists; later loads happen after each
-     * close in onAdClosed.
+     * Builds and loads the interstitial while none exists. Once it exists, a new ad is requested
+     * only when none is loaded, no request is pending and the last failure lies more than
+     * INTERSTITIAL_RETRY_DELAY ms back; besides that, a new load follows each close in onAdClosed.
      */
     private void loadInterstitialIfNeeded(Activity activity) {
         if (interstitial == null) {
             this.setupInterstitial(activity);
+        } else {
+            this.requestInterstitialIfIdle();
         }
     }
 
@@ -157,6 +179,21 @@
                         context.startActivity(pendingIntent);
                     }
                 }
+
+                // Ends the pending request; the ad now waits for showInterstitial.
+                @Override public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialLoading = false;
+                }
+
+                // Ends the pending request and notes when it failed, so a later init, createBanner
+                // or showInterstitial call after the retry delay asks again instead of leaving
+                // the interstitial empty for the rest of the process.
+                @Override public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    interstitialLoading = false;
+                    lastFailedLoadTime = Calendar.getInstance().getTimeInMillis();
+                }
             });
         }
         // Runs on every call, even when the interstitial already existed.
@@ -164,7 +201,25 @@
     }
 
     private void loadInterstitial() {
-        interstitial.loadAd(this.buildAdRequest());
+        // The request is built first, so a failure while building it leaves no request marked as
+        // pending.
+        AdRequest request = this.buildAdRequest();
+        interstitialLoading = true;
+        interstitial.loadAd(request);
+    }
+
+    /**
+     * Requests a new interstitial ad unless one is loaded, one is already pending, or the last
+     * failed load happened INTERSTITIAL_RETRY_DELAY ms ago or less.
+     */
+    private void requestInterstitialIfIdle() {
+        if (interstitial == null || interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        if (Calendar.getInstance().getTimeInMillis() - lastFailedLoadTime <= INTERSTITIAL_RETRY_DELAY) {
+            return;
+        }
+        this.loadInterstitial();
     }
 
     private AdListener bannerListener(final View view, final LinearLayout parent) {
